When a device-properties snapshot fails to cross a Parcel boundary correctly, nothing tells us why. If the nested OTA list cannot be rebuilt, the exception says nothing about where in the Parcel the read was or what had already been read. If the reader and writer drift out of step, the bean silently comes back with nonsense storage figures. We want enough diagnostic output from the parcel round trip to tell a layout mismatch apart from bad source data. It must not change the Parcel format or what callers receive, and it must not spill the device MAC into the logs.

The class flattens a device snapshot into a Parcel in a fixed order. The order is the online flag, battery, the two storage longs, the software code, three strings, then the childlock, light and recharging bytes, and finally the OTA list through writeTypedList. The Parcel constructor reads the fields back in that order and ends with createTypedArrayList using DeviceOtaInfoBean.CREATOR. Nothing in either direction reports anything. If the two sides ever disagree, or if DeviceOtaInfoBean's own layout changes, the symptoms are far from their cause. Either a RuntimeException comes out of the nested CREATOR with no context, or the scalar reads succeed on misaligned data and hand back garbage that only shows up later on screen.

There are two concrete points of weakness. The first is the nested list. The class comment already says that DeviceOtaInfoBean's Parcel layout becomes part of this one, so a change in that other class can break this one without any edit here. When createTypedArrayList throws, the stack trace names DeviceOtaInfoBean but not where the outer bean began, where the list began, or what the outer fields looked like. The second is silent misalignment. A long read from the wrong offset easily turns out negative, and the UI that shows storage takes the used and total values straight from getUsedStorage and getTotalStorage. So a bad read becomes a strange storage figure with no trail.

I want three things. A failure inside the list read should be logged with the Parcel positions and the outer fields already read, then rethrown untouched. A warning should fire when the storage values just read are impossible, meaning negative or used above total. A debug-level line on each read and write should give the start position, the number of bytes the bean spanned, and a field summary. Comparing the write line on the sending side with the read line on the receiving side then shows at once whether both agreed on the size.

I keep the Parcel format exactly as it is. No marker, length prefix or version int goes in, even though a length prefix would let the reader detect drift precisely. Saved or in-flight Parcels from the current layout must still read, and the task rules out format changes. Positions from dataPosition give most of the same insight without touching the bytes.

For the failure case, I catch RuntimeException around createTypedArrayList only, log with Log.e, and throw the same exception object again. Callers such as the response wrapper and the activities that unpack this bean get exactly the exception they get today, with the same type and stack. I do not wrap the scalar reads in the same way. readByte, readInt, readLong and readString on a well-formed Parcel do not throw for misalignment; they just return whatever bytes are there. That case belongs to the plausibility warning, not a catch block. I also do not swallow the exception and fall back to a null list. That would change what getOtaVersion returns in a failure case, and FirmwareUpgradeActivity and ScanWifiFragment would then go on with partial data.

The plausibility check is deliberately narrow. Negative totalStorage or usedStorage cannot be real, and used above total is inconsistent whatever the units are. I leave battery out, because I cannot tell from this class whether a negative or out-of-range value is a legitimate "unknown" sentinel from the device. Flagging it might only add noise. The check only logs and never alters the fields. I run it on the read side only, since that is where misalignment shows; on the write side the values come straight from setters.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Building the summary walks the OTA list and concatenates strings, and Parcelables inside Intent extras get written and read more often than one might expect. The default threshold for isLoggable is INFO, so the debug output stays off until someone enables the tag with setprop. The error and warning lines are not guarded, because they are rare and are the point of the change. The TAG is "DevicePropBean", well within the 23-character limit that older platform versions enforce on isLoggable tags.

The summary comes from a private helper rather than a toString override. A public toString is something other code might start to depend on, and it is a different task. The helper reports the online flag, battery, both storage figures, software code and version, OTA status and the three lock, light and charging flags. It gives the OTA list as "null" or as a count, plus a count of null entries when there are any. The MAC is reported only as "set" or "null", so device identifiers do not end up in logcat, which any app with log access on older devices can read. The OTA status is worth logging verbatim. FirmwareUpgradeActivity switches on getOtaStatus directly, so a null there would fail on the switch, and the read log then shows the null in plain sight.

The byte count is just in.dataPosition() minus the position recorded on entry, and the write side does the same with dest. I do not warn about bytes left after the bean. When the bean travels inside a Bundle in Intent extras, other entries follow it in the same Parcel, so trailing data is normal and a warning there would be wrong.

Take a bean written with online true, battery 80, totalStorage 1000, usedStorage 200, softwareCode 10234, softwareVer "1.0.3", otaStatus "idle", a MAC set, all three flags false and a two-entry OTA list, then read back. Today the round trip produces no output at all. With the new code and the tag at DEBUG, the writer logs "Wrote N bytes from parcel position P: online=true, battery=80, totalStorage=1000, usedStorage=200, softwareCode=10234, softwareVer=1.0.3, otaStatus=idle, mac=set, childlock=false, light=false, recharging=false, otaVersion=2 entries". The reader logs the same summary under "Read". If the two N values differ, the layouts disagree. At the default log level, nothing is printed, just as now.

Now suppose the list write in DeviceOtaInfoBean gains a field that its reader does not consume. The outer reader's createTypedArrayList may then throw partway through. Today the caller sees a bare exception. With the change, logcat first shows "Failed to read otaVersion at parcel position L (bean started at P, parcel size S)" followed by the outer fields already read. The same exception then propagates. At that moment otaVersion is still its default null, so the summary shows "otaVersion=null", which is accurate for a list that was never assigned. The message says "already read" to make that clear. If instead a read lands on the wrong offset and usedStorage comes back as 1200 against a totalStorage of 1000, today the bean carries those values silently. Now a warning names the start position and the full summary, and the bean still carries 1200 and 1000 as before.

Beyond the two methods, the change needs the android.util.Log import, a private static TAG, and the two private helpers at the end of the class. I also extend the constructor's Javadoc to say that a failure in the OTA list read is logged and rethrown. Nothing in the existing comments becomes false. The field order comments and the note about null lists still hold, because the reads and writes are untouched. No public method, getter name or field changes, so every caller keeps compiling and gets the same values.

A test should be instrumented or run under Robolectric, since Parcel and Log need the Android runtime. It should pin down that a round trip still yields equal field values and the same null-versus-empty behaviour for otaVersion. It should check that a Parcel whose storage longs are negative still produces a bean with those values rather than throwing. It should also check that an exception thrown from a corrupted list region reaches the caller as the same type. Under Robolectric's shadow log, it can assert that the warning mentions neither the MAC value nor anything beyond "mac=set".

@@ -11,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DevicePropBean implements Parcelable {
+    private static final String TAG = "DevicePropBean";
     private boolean isOnline;
     private int battery;
     private long totalStorage;
@@ -38,9 +40,13 @@
 
     /**
      * Each boolean comes back as a byte compared with zero: byte 1 written for true gives true,
-     * and 0 gives false.
+     * and 0 gives false. A failure while rebuilding the OTA list is logged together with the
+     * Parcel positions and rethrown unchanged.
      */
     protected DevicePropBean(Parcel in) {
+        // Remembered so that the logs can say where in the Parcel this bean began and how many
+        // bytes it took, which is what tells a layout mismatch apart from bad source data.
+        int startPosition = in.dataPosition();
         isOnline = in.readByte() != 0;
         battery = in.readInt();
         totalStorage = in.readLong();
@@ -54,7 +60,23 @@
         recharging = in.readByte() != 0;
         // A list written as null comes back as null here, not as an empty list, so callers of
         // getOtaVersion must handle null.
-        otaVersion = in.createTypedArrayList(DeviceOtaInfoBean.CREATOR);
+        int listPosition = in.dataPosition();
+        try {
+            otaVersion = in.createTypedArrayList(DeviceOtaInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The nested layout belongs to DeviceOtaInfoBean, so a failure here most often means
+            // that bean's reader and writer have drifted apart. Log where it happened and rethrow
+            // so the caller still sees the same exception.
+            Log.e(TAG, "Failed to read otaVersion at parcel position " + listPosition
+                    + " (bean started at " + startPosition + ", parcel size " + in.dataSize()
+                    + "), already read: " + describeForLog(), e);
+            throw e;
+        }
+        warnIfImplausible(startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     public static final Creator<DevicePropBean> CREATOR = new Creator<DevicePropBean>() {
@@ -176,6 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Packs the flag as byte 1 or 0 to match the readByte() != 0 test in the Parcel
         // constructor.
         dest.writeByte((byte) (isOnline ? 1 : 0));
@@ -192,5 +215,55 @@
         // Written last to line up with createTypedArrayList at the end of the Parcel constructor;
         // each element goes through DeviceOtaInfoBean.writeToParcel.
         dest.writeTypedList(otaVersion);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when the storage figures just read cannot be real, which usually means the
+     * Parcel was read from the wrong offset. The values are left as they are.
+     */
+    private void warnIfImplausible(int startPosition) {
+        if (totalStorage < 0 || usedStorage < 0 || usedStorage > totalStorage) {
+            Log.w(TAG, "Implausible storage values read from parcel position " + startPosition
+                    + ", the layout may be out of step with the writer: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the bean for diagnostic logs. The MAC is left out so that device identifiers do
+     * not end up in logcat; only whether one is present is reported.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("online=").append(isOnline)
+                .append(", battery=").append(battery)
+                .append(", totalStorage=").append(totalStorage)
+                .append(", usedStorage=").append(usedStorage)
+                .append(", softwareCode=").append(softwareCode)
+                .append(", softwareVer=").append(softwareVer)
+                .append(", otaStatus=").append(otaStatus)
+                .append(", mac=").append(mac == null ? "null" : "set")
+                .append(", childlock=").append(childlock)
+                .append(", light=").append(light)
+                .append(", recharging=").append(recharging)
+                .append(", otaVersion=");
+        if (otaVersion == null) {
+            sb.append("null");
+        } else {
+            int nullEntries = 0;
+            for (DeviceOtaInfoBean info : otaVersion) {
+                if (info == null) {
+                    nullEntries++;
+                }
+            }
+            sb.append(otaVersion.size()).append(" entries");
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        return sb.toString();
     }
 }
